The mapping from a site's preset to its parent-project association and to the sibling presets it wants is spelled out three times as chains of string comparisons: in the parent lookup, in the preset helper and again in executeImpl. The copies already differ from one another (mcc sites, and the extra preset for interface sites), and nothing shows whether that is intended. The rules should be readable in one place, so that each preset's association and wanted sibling presets can be checked or extended once. The JSON response and the results of getContractors must stay exactly as they are today.

Today the class answers one question, "which siblings under the same project should this site list", but the rules behind that answer are spread across three if/else-if chains that compare `site.getSitePreset()` against literal strings. getParentProjectSite picks an association for "interface-site" and "civil-site". desiredPreset picks one wanted preset for those same two. executeImpl repeats the association choice, adds "mcc-site", and fills a fresh HashSet with one or two presets per branch. Anyone who wants to know what an mcc site lists, or whether interface sites really accept engineering sites, has to read all three chains and compare them by eye.

The idiom itself is the weakness. A chain of `"x".equals(preset)` branches describes a table, so I want it written as one. I will declare three static maps next to the logger. PARENT_ASSOC_BY_PRESET maps each preset to the association that leads to its project. SIBLING_PRESETS_BY_PRESET maps each preset to the set of sibling presets executeImpl accepts. CONTRACTOR_PRESET_BY_PRESET maps each preset to the single preset that getContractors accepts. A static initializer fills them, so all preset rules sit together at the top of the class. A small helper builds each sibling set as an unmodifiable set from varargs. That matters because the sets are now shared between requests, and a later change that calls add on presetsToFetch should fail loudly rather than corrupt every later request.

I thought about using a switch on the preset string. That would still repeat the same shape three times, and switching on strings depends on the language level the module compiles with, which I would still have to check. I also thought about one small rule class that holds all three values per preset. That is heavier than the problem needs, and it would suggest that mcc has a contractor preset, which it does not. Three parallel maps keep the differences between the code paths visible as data.

desiredPreset becomes a single `CONTRACTOR_PRESET_BY_PRESET.get(site.getSitePreset())`. Only the interface and civil entries exist, so any other preset still gives null, as the old else-less chain did. A null preset is also safe, because HashMap.get(null) simply returns null when there is no null key.

getParentProjectSite needs more care. The obvious rewrite would look up PARENT_ASSOC_BY_PRESET directly, but that map also contains mcc, so mcc sites would start resolving a project where today they do not. getContractors is documented to require interface or civil sites, and the data patch calls it with whatever sites it processes. So I guard the lookup with `CONTRACTOR_PRESET_BY_PRESET.containsKey(...)`. Only interface and civil sites get an association lookup. For every other preset, sourceAssocs stays null exactly as before, and the loop over it behaves as it does today. I extend the comment to say why mcc is not resolved there.

In executeImpl, I look up the association once into a local QName. The call to getSourceAssocs happens only when an entry exists. presetsToFetch comes from SIBLING_PRESETS_BY_PRESET, and Collections.emptySet() is the fallback for unknown presets. Before, an unknown preset left an empty HashSet and a null sourceAssocs. Now it leaves an empty set and a null sourceAssocs, so projectNodeRef stays null and contractors is empty, as the existing comment promises. I keep that comment and only reword it to speak of missing table entries rather than falling through the branches.

Take a civil-site whose project has one sub-project with preset "epc-engineering-site" and another with "contractor-project". Under the present lines, the civil branch uses ASSOC_CIVIL_PROJECT and a set holding only "epc-engineering-site", so only the engineering sibling becomes a LabelValueBean. Under the new lines, PARENT_ASSOC_BY_PRESET gives ASSOC_CIVIL_PROJECT and SIBLING_PRESETS_BY_PRESET gives the same one-element set, so the contractors list is identical. For an interface-site, both versions accept both presets. For a site whose preset is "team-site", both versions produce an empty contractors list and never call getSourceAssocs.

The same holds for getContractors. An interface site gets "contractor-project" from desiredPreset both before and after, and uses the interface association in both. An mcc site still reaches the loop over a null sourceAssocs inside getParentProjectSite, so the data patch sees no difference for any site it passes today.

The change needs new imports: java.util.Arrays and java.util.Collections for the set helper and the empty fallback, and QName for the association map and the local variable. The LyseProjectModel association constants are passed straight to getSourceAssocs today, so they are probably declared as QName. That still has to be checked when this compiles. HashSet stays in use inside the helper, and Set stays in use for the maps and presetsToFetch. The header comment remains accurate, because executeImpl still finds the project through the association that matches the site's preset.

A test should pin the table contents rather than the mechanism. For each of interface-site, civil-site and mcc-site, executeImpl should return only siblings with the expected presets. An unknown preset should return an empty list without touching associations. getContractors for interface and civil sites should return the same node refs as before. Separately, a test should check that the sets held in SIBLING_PRESETS_BY_PRESET reject modification.

@@ -10,6 +10,8 @@
 package no.quanolia.alfresco.repo.webscripts;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -26,6 +28,7 @@
 import org.alfresco.service.cmr.repository.NodeService;
 import org.alfresco.service.cmr.site.SiteInfo;
 import org.alfresco.service.cmr.site.SiteService;
+import org.alfresco.service.namespace.QName;
 import org.apache.log4j.Logger;
 import org.springframework.extensions.webscripts.Cache;
 import org.springframework.extensions.webscripts.DeclarativeWebScript;
@@ -41,6 +44,38 @@
 	 */
 	Logger log = Logger.getLogger(GetContractorsWebscript.class);
 
+	/**
+	 * Association through which a site of the given preset hangs off its parent project.
+	 */
+	private static final Map<String, QName> PARENT_ASSOC_BY_PRESET = new HashMap<String, QName>();
+
+	/**
+	 * Sibling presets that executeImpl lists for a site of the given preset.
+	 */
+	private static final Map<String, Set<String>> SIBLING_PRESETS_BY_PRESET = new HashMap<String, Set<String>>();
+
+	/**
+	 * Single sibling preset that getContractors keeps for a site of the given preset.
+	 */
+	private static final Map<String, String> CONTRACTOR_PRESET_BY_PRESET = new HashMap<String, String>();
+
+	static {
+		PARENT_ASSOC_BY_PRESET.put("interface-site", LyseProjectModel.ASSOC_INTERFACE_PROJECT);
+		PARENT_ASSOC_BY_PRESET.put("civil-site", LyseProjectModel.ASSOC_CIVIL_PROJECT);
+		PARENT_ASSOC_BY_PRESET.put("mcc-site", LyseProjectModel.ASSOC_MCC_PROJECT);
+
+		SIBLING_PRESETS_BY_PRESET.put("interface-site", presets("contractor-project", "epc-engineering-site"));
+		SIBLING_PRESETS_BY_PRESET.put("civil-site", presets("epc-engineering-site"));
+		SIBLING_PRESETS_BY_PRESET.put("mcc-site", presets("contractor-project"));
+
+		CONTRACTOR_PRESET_BY_PRESET.put("interface-site", "contractor-project");
+		CONTRACTOR_PRESET_BY_PRESET.put("civil-site", "epc-engineering-site");
+	}
+
+	private static Set<String> presets(String... values) {
+		return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(values)));
+	}
+
 
 
 	/**
@@ -53,11 +88,10 @@
 
 		List<AssociationRef> sourceAssocs = null;
 		// The association type depends on the preset: interface sites hang off the project through
-		// the interface association, and civil sites through the civil association.
-		if ("interface-site".equals(site.getSitePreset())) {
-			sourceAssocs = nodeService.getSourceAssocs(siteNodeRef, LyseProjectModel.ASSOC_INTERFACE_PROJECT);
-		} else if ("civil-site".equals(site.getSitePreset())) {
-			sourceAssocs = nodeService.getSourceAssocs(siteNodeRef, LyseProjectModel.ASSOC_CIVIL_PROJECT);
+		// the interface association, and civil sites through the civil association. Only presets
+		// that have a contractor preset are looked up here, so mcc sites are not resolved.
+		if (CONTRACTOR_PRESET_BY_PRESET.containsKey(site.getSitePreset())) {
+			sourceAssocs = nodeService.getSourceAssocs(siteNodeRef, PARENT_ASSOC_BY_PRESET.get(site.getSitePreset()));
 		}
 
 		NodeRef projectNodeRef = null;
@@ -79,14 +113,7 @@
 	 * contractor-project, civil sites want epc-engineering-site, and other presets give null.
 	 */
 	private String desiredPreset(SiteInfo site) {
-		String presetToFetch = null;
-		
-		if ("interface-site".equals(site.getSitePreset())) {
-			presetToFetch = "contractor-project";
-		} else if ("civil-site".equals(site.getSitePreset())) {
-			presetToFetch = "epc-engineering-site";
-		}
-		return presetToFetch;
+		return CONTRACTOR_PRESET_BY_PRESET.get(site.getSitePreset());
 	}
 
 	/**
@@ -136,19 +163,17 @@
 
 		List<AssociationRef> sourceAssocs = null;
 		// These preset sets differ from desiredPreset: interface sites here also accept
-		// epc-engineering-site, and mcc sites accept contractor-project. Any other preset leaves
-		// the set empty and sourceAssocs null, which gives an empty contractors list.
-		Set<String> presetsToFetch = new HashSet<String>();
-		if ("interface-site".equals(site.getSitePreset())) {
-			sourceAssocs = nodeService.getSourceAssocs(interfaceNode, LyseProjectModel.ASSOC_INTERFACE_PROJECT);
-			presetsToFetch.add("contractor-project");
-			presetsToFetch.add("epc-engineering-site");
-		} else if ("civil-site".equals(site.getSitePreset())) {
-			sourceAssocs = nodeService.getSourceAssocs(interfaceNode, LyseProjectModel.ASSOC_CIVIL_PROJECT);
-			presetsToFetch.add("epc-engineering-site");
-		} else if ("mcc-site".equals(site.getSitePreset())) {
-			sourceAssocs = nodeService.getSourceAssocs(interfaceNode, LyseProjectModel.ASSOC_MCC_PROJECT);
-			presetsToFetch.add("contractor-project");
+		// epc-engineering-site, and mcc sites accept contractor-project. Any other preset has no
+		// entry in the tables, so the set is empty and sourceAssocs stays null, which gives an
+		// empty contractors list.
+		String preset = site.getSitePreset();
+		QName parentAssoc = PARENT_ASSOC_BY_PRESET.get(preset);
+		if (parentAssoc != null) {
+			sourceAssocs = nodeService.getSourceAssocs(interfaceNode, parentAssoc);
+		}
+		Set<String> presetsToFetch = SIBLING_PRESETS_BY_PRESET.get(preset);
+		if (presetsToFetch == null) {
+			presetsToFetch = Collections.emptySet();
 		}
 		NodeRef projectNodeRef = null;
 		if(sourceAssocs != null) {
